The party top bar keeps track of which side of its merchant/collection switch is selected only through the colours and backgrounds it paints on tap. A screen cannot ask which side is active, and it cannot select a side from code, for example to open on the collection list. It also cannot restyle the switch without faking a tap. When the activity is recreated, such as on rotation, the highlight falls back to the layout's styling even if the user had switched sides. The bar should expose and control the selected side, and keep it across recreation, while taps behave exactly as they do today.

Today the two switch buttons each carry a copy of the same four styling calls in their click handlers. Merchant gets white text on `rect_radius_btn_gold_left` and collection gets grey text on `rect_radius_btn_white_right`. The other handler does the mirror. Each handler then calls `onMerchantClick` or `onCollectionClick` if a listener is set. No field records the outcome. The comment on the collection handler says so directly: which side is selected lives only in the colours and backgrounds.

That has three consequences. First, a screen that owns the bar cannot find out which side is active without keeping its own shadow copy, and that copy can drift from what is drawn. Second, it cannot move the highlight itself. The only way to select collection in code would be `performClick` on a private button, which it cannot reach anyway. Third, nothing survives recreation. The switch buttons are inflated fresh from `wg_party_action_bar`, and text colour and background drawables are not part of a TextView's saved state. After a rotation the bar shows whatever the layout says, while the activity beneath may still be showing the collection list. The activity that uses this bar finds it by the id `party_chose_merchant_action_bar`, so the framework does call the bar's own save and restore hooks. The bar simply has nothing to put in them.

I want a single source of truth. That means an int field `selectedTab` and public constants `TAB_MERCHANT` and `TAB_COLLECTION`. The styling moves into one private `applyTabStyle(int)` that contains the two existing sets of calls unchanged. A public `setSelectedTab(int tab, boolean notify)` records the tab, applies the style, and optionally forwards to the listener. A public `getSelectedTab()` reports the tab. Both click handlers shrink to `setSelectedTab(TAB_X, true)`. This keeps the tap path identical: the same drawables and colours in the same order, then the same callback only when `listener` is non-null.

There is one honest gap to handle. The bar has never styled the switch at construction time. The initial look comes from the XML, which I am not going to assume matches either constant. So I add `TAB_NONE = -1` and start `selectedTab` there. Until the first tap or the first `setSelectedTab` call, `getSelectedTab()` returns `TAB_NONE`, meaning "whatever the layout shows". The alternative would be to paint the merchant side in `initView`. That would silently change the first frame for any layout that does something else, and the task does not ask for that.

Why a `notify` flag instead of two methods or always notifying? Restoring after rotation must not fire `onMerchantClick`/`onCollectionClick`. The activity probably restores its own content, and a callback there could reload data twice. A screen that selects a side on open may or may not want the callback, depending on whether it has already loaded that list. One boolean covers both cases and keeps the public surface small. Taps always pass `true`, which matches today's behaviour. Tapping the side that is already selected still restyles and still calls the listener, just as it does now. Suppressing repeat taps would be a caller-visible change that nobody asked for.

`setSelectedTab` rejects anything other than the two real tabs with an `IllegalArgumentException`. Passing `TAB_NONE` there makes no sense, because there is no "unselected" styling to apply, and an arbitrary int would leave the field out of step with the drawing. Failing loudly is better than painting nothing and recording garbage.

Dispatch gets its own small helper, `notifyTabClick(int)`. It holds the null check that each handler currently repeats and picks `onMerchantClick` or `onCollectionClick`. The back area and search icon handlers do not restyle anything and stay as they are.

For recreation, `onSaveInstanceState` wraps the superclass state and `selectedTab` in a `Bundle` under two private keys. `onRestoreInstanceState` checks for a `Bundle`. If it finds one, it hands the wrapped superclass state back to `super`, reads the tab, and calls `setSelectedTab(restored, false)` unless the value is `TAB_NONE`. If the incoming state is not a `Bundle`, it simply delegates to `super`, so a state from elsewhere is not misread. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. Only this class writes the keys, so the stored value is always one of the three constants, and the throw in `setSelectedTab` cannot trigger on restore. Nothing here touches persisted app data or a server format. It is transient view state.

Two examples. Case one: the user taps collection and then rotates. Today the tap paints collection gold and grey-on-white for merchant, and calls `onCollectionClick`. After rotation the new bar shows the layout's original styling, and nothing remembers the tap. With the change, the tap sets `selectedTab` to 1 with the same painting and callback. On save the bundle holds 1. On restore `setSelectedTab(1, false)` repaints collection gold without calling the listener, and `getSelectedTab()` returns 1. Case two: a freshly built bar before any tap. Today there is nothing to ask. Now `getSelectedTab()` returns -1. Calling `setSelectedTab(TAB_MERCHANT, false)` paints merchant white-on-gold and collection grey-on-white, and returns without calling `onMerchantClick` even when a listener is set.

Comments need mending. The file header says the switch buttons restyle both halves. That stays true, but the header should also mention that the selection is now tracked, can be set in code, and is kept across recreation. The collection handler's remark that selection is "held only in these colours and backgrounds" becomes false and has to go. The merchant handler's note that styling applies without a listener remains accurate, because `setSelectedTab` styles before it checks the listener.

Nothing the activity does today changes. `setOnPartyActionBarListener` keeps its name and single-listener semantics. The constructors and `initView`/`bindClickListeners` keep their names and public visibility. The callbacks arrive exactly as before on taps.

A test should pin down several things. A tap on each button fires exactly one matching callback and leaves `getSelectedTab()` at the tapped side. `setSelectedTab(x, false)` changes the reported tab but fires nothing, and `setSelectedTab(x, true)` fires the matching callback. Both work with a null listener without crashing. `setSelectedTab(TAB_NONE, …)` and out-of-range values throw. A save/restore round trip through `onSaveInstanceState`/`onRestoreInstanceState` carries 1 across and fires no callback. A fresh bar reports -1, and a round trip of that state leaves it at -1.

@@ -1,11 +1,14 @@
 /*
  * Draws the party screen's top bar: a back area, a search icon and a two-part switch between
  * merchant and collection. Each control forwards its tap to a single OnLifecycleListener, and the
- * two switch buttons also restyle both halves so that the tapped side looks selected.
+ * two switch buttons also restyle both halves so that the tapped side looks selected. The selected
+ * side is tracked, can be read or set from code, and survives recreation of the view.
  */
 package calnelia.com.yidian.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,19 @@
      * view is built.
      */
     private OnLifecycleListener listener;
+
+    /** No side has been selected yet; the switch shows the layout's own styling. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_MERCHANT = 0;
+    public static final int TAB_COLLECTION = 1;
+
+    private static final String STATE_SUPER = "party_action_bar_super";
+    private static final String STATE_SELECTED_TAB = "party_action_bar_selected_tab";
+
+    /**
+     * The side last selected by a tap or by setSelectedTab, or TAB_NONE before either happens.
+     */
+    private int selectedTab = TAB_NONE;
 
     private Context context;
 
@@ -64,29 +80,15 @@
         merchantButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                merchantButton.setTextColor(getResources().getColor(R.color.white));
-                merchantButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_radius_btn_gold_left));
-                collectionButton.setTextColor(getResources().getColor(R.color.new_theme_grey));
-                collectionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_radius_btn_white_right));
-                if(listener != null){
-                    listener.onMerchantClick();
-                }
+                setSelectedTab(TAB_MERCHANT, true);
             }
         });
 
-        // Mirror of the merchant button that reports onCollectionClick. Which side is selected is
-        // held only in these colours and backgrounds.
+        // Mirror of the merchant button that reports onCollectionClick.
         collectionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                merchantButton.setTextColor(getResources().getColor(R.color.new_theme_grey));
-                merchantButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_radius_btn_white_left));
-                collectionButton.setTextColor(getResources().getColor(R.color.white));
-                collectionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_radius_btn_gold_right));
-
-                if(listener != null){
-                    listener.onCollectionClick();
-                }
+                setSelectedTab(TAB_COLLECTION, true);
             }
         });
 
@@ -111,10 +113,80 @@
         });
     }
 
+    private void applyTabStyle(int tab) {
+        if(tab == TAB_MERCHANT){
+            merchantButton.setTextColor(getResources().getColor(R.color.white));
+            merchantButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_radius_btn_gold_left));
+            collectionButton.setTextColor(getResources().getColor(R.color.new_theme_grey));
+            collectionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_radius_btn_white_right));
+        } else {
+            merchantButton.setTextColor(getResources().getColor(R.color.new_theme_grey));
+            merchantButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_radius_btn_white_left));
+            collectionButton.setTextColor(getResources().getColor(R.color.white));
+            collectionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_radius_btn_gold_right));
+        }
+    }
+
+    private void notifyTabClick(int tab) {
+        if(listener == null){
+            return;
+        }
+        if(tab == TAB_MERCHANT){
+            listener.onMerchantClick();
+        } else {
+            listener.onCollectionClick();
+        }
+    }
+
     /**
      * A later call replaces the earlier listener, because only one is held.
      */
     public void setOnPartyActionBarListener(OnLifecycleListener l){
         this.listener = l;
     }
+
+    /**
+     * Selects TAB_MERCHANT or TAB_COLLECTION and restyles both halves. When notify is true the
+     * listener, if any, gets the same callback a tap on that side would give.
+     */
+    public void setSelectedTab(int tab, boolean notify) {
+        if(tab != TAB_MERCHANT && tab != TAB_COLLECTION){
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        applyTabStyle(tab);
+        if(notify){
+            notifyTabClick(tab);
+        }
+    }
+
+    /**
+     * Returns TAB_MERCHANT, TAB_COLLECTION, or TAB_NONE if no side has been selected yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        if(restored != TAB_NONE){
+            // Only the styling is restored; the listener is not told about it.
+            setSelectedTab(restored, false);
+        }
+    }
 }
